On AS21 cars the outside-temperature row depends on the order of the status records. With the key at position 0 or 1, the row should show "--" in light blue. That only happens when the temperature record comes before the key-position record. If it comes after, the reading appears anyway, tinted light blue. The row should follow the key position whatever order the records arrive in.

In parseAS21List every CarStatus record is checked against every id inside one loop, and display work happens as soon as a record matches. The SysPwrMd_H5HSC5 record calls setAS21KeyPosition right away. For positions "0" and "1" that sets the temperature row to "--" and switches its text colour to light blue. The OtsdAirTemCrVal_H5HSC5 record calls setAS21Temperature right away too, and that writes the reading into the same row. Whichever record is processed last decides what the row says. The inline comment on the temperature block already admits this: a temperature record that follows key position 0 or 1 overwrites the "--" but keeps the light blue colour. So the row can show a real temperature in the colour reserved for a blanked reading. Records come from the stored text or from whatever fills the static list, so I cannot rely on their order.

My fix is to stop drawing these two rows inside the loop. During the loop I only remember the values: the key position as a string, and the temperature as a string plus a flag saying a temperature record was seen. After the loop I draw the temperature first and then apply the key position, so positions 0 and 1 always have the last word. The Bundles still receive the key position inside the loop exactly as before, so the judge methods and detail screens see no difference. I considered having setAS21Temperature check a key-position field instead. That would still depend on order, because the key record may not have been reached yet when the temperature record is handled. Deferring both calls until after the loop removes the order problem entirely.

The flag matters for one edge case. Today setAS21Temperature is never called when no temperature record exists, so the row keeps whatever it had. If I called it with a null value, parseDouble would throw and the catch would write "--". To keep the missing-record case unchanged, I call it only when a temperature record was actually seen. For the key position no flag is needed: setAS21KeyPosition with null matches none of its "0" to "3" checks and touches nothing, which is the same as never calling it. When ids repeat, the later record still wins, because each match simply overwrites the remembered value. The IP21 path has no interaction between key position and temperature, so it stays as it is. The comment on the temperature block becomes false and has to be replaced.

Here are two example inputs. First, key "1" followed by temperature "18". Today the row shows "18°C" in light blue. After the fix it shows "--" in light blue. Second, the same two records in reverse order. Today the row already shows "--" in light blue, and after the fix it still does. With key "2" and temperature "18", the row shows "18°C" in either order, before and after the fix.

A test should feed both orders of a key 0 or 1 record and a positive temperature record, and expect "--" each time. It should check that key "2" or "3" still shows the reading. It should also check that a list with no temperature record leaves the row untouched.

@@ -222,6 +222,11 @@
 		String doubtime = "";
 		String report_distance = "";
 		Log.i("parse exam info", "as21体检数据解析中");
+		// Key position and temperature are only remembered inside the loop and drawn after it,
+		// so the temperature row does not depend on which of the two records comes first.
+		String keyPosition = null;
+		String temperature = null;
+		boolean hasTemperature = false;
 
 		// Every record is tested against every id, so when an id repeats, the later record wins
 		// for each Bundle key and widget.
@@ -288,7 +293,7 @@
 			if (statu.getId().equals("SysPwrMd_H5HSC5")) {
 				// Key position goes into all three Bundles because the engine and safety judges
 				// treat AS21 positions 0, 1 and 2 as normal.
-				setAS21KeyPosition(statu.getValue());
+				keyPosition = statu.getValue();
 				engineBundle.putString("keyposition", statu.getValue());
 				safetyBundle.putString("keyposition", statu.getValue());
 				doorStatusBundle.putString("keyposition", statu.getValue());
@@ -299,9 +304,10 @@
 			}
 			//车身环境温度
 			if (statu.getId().equals("OtsdAirTemCrVal_H5HSC5")) {
-				// If this record comes after a key position of 0 or 1, it overwrites the "--" set
-				// by setAS21KeyPosition, though the light blue text colour remains.
-				setAS21Temperature(statu.getValue());
+				// Drawn after the loop, before the key position, so key positions 0 and 1 always
+				// leave the row at "--".
+				temperature = statu.getValue();
+				hasTemperature = true;
 			}
 			
 			//发动机故障灯
@@ -334,6 +340,12 @@
 			}
 
 		}
+		// Temperature first, then key position, so the key position has the last word on the
+		// temperature row; a missing temperature record leaves that row as it was.
+		if (hasTemperature) {
+			setAS21Temperature(temperature);
+		}
+		setAS21KeyPosition(keyPosition);
 		sw_distance.setContent1Text(doubtime + report_distance);
 	}
 
